Scrolling with blocks misbehaves once a level has more than one block. showBlock hides every block but the chosen one, yet the hidden blocks keep pulling the view back inside themselves. The earliest-added block wins, so the camera can be held in a part of the map that isn't drawn. The scroll is also left as it was when the shown block changes or the view is resized, so the view can sit outside the content until the next scroll request. enableBlocks(false) does not switch block clamping off. Only shown blocks should constrain the view, and the position should be re-clamped as soon as these settings change.

scrollTo turns a target point into a top-left position by subtracting half the view size. It clamps that position to the content, and then, when useBlocks is set, clamps it again against each entry in blocks. The loop runs from the last index to the first. For every block wider than the view it pulls x into the range from the block's left edge to its right edge minus the view width, and does the same for y with top and height. Nothing in that loop looks at whether the block is shown.

That conflicts with showBlock. showBlock walks the same blocks list, shows the one whose name equals the argument and hides every other block whose name starts with "block". paint skips hidden widgets, so the player sees only the chosen block, but scrollTo still treats all of them as walls. Because the first-added block is visited last, it has the final say, and the view is dragged toward a region that is not being drawn.

Here is a concrete case. Take two blocks named "block0" at left 0 and "block1" at left 480, each 480 wide, with a view 240 wide and content 960 wide. Let both be no taller than the view, so the y clamp never applies. After showBlock("block1"), a scrollTo with target x 600 gives newX 480. The content clamp leaves it alone because 480 + 240 = 720 is not above 960. block1 is visited first and keeps x at 480. Then block0, hidden, sees 720 > 480 and sets x to 480 - 240 = 240. The view ends up wholly over the invisible block0, from x 240 to 480. With hidden blocks ignored, the same call leaves scrollX at 480, fully inside block1.

The second weakness is that the scroll is only computed inside scrollTo. fitToScreen says so in its own comment: it replaces viewWidth and viewHeight and leaves scrollX and scrollY alone. With content 600 wide, scrollX 360 and a view growing from 240 to 320, the view then reaches to 680, past the content edge. It stays there until something calls scrollTo again. showBlock has the same gap. Switching from block0 to block1 does not move the view, so the screen can show the area of the block that was just hidden. enableBlocks likewise turns clamping on without applying it.

The third problem is in enableBlocks itself. It ignores its parameter and always stores true, so enableBlocks(false) silently turns block clamping on. Every current call I know of passes true, so honouring the argument changes nothing for them. It does make the method mean what its signature says, and it matters once enabling or disabling re-clamps the scroll.

The fix I want rests on one piece of logic that clamps a given top-left position and stores it. scrollTo keeps its job of converting a target centre into a top-left corner, then hands that corner over. The other three places hand over the current scrollX and scrollY. I considered calling scrollTo from fitToScreen and showBlock with the current centre, scrollX + viewWidth / 2. Clamping the current corner directly avoids that round trip through a centre point, so the clamping moves into a private method that takes the corner. Being private, it adds nothing to the public surface, and the scrollTo signature stays as Mover calls it.

Inside the block loop, the change is to skip any block whose shown flag is false. Block is a Widget, because addBlock passes it to addWidget, so it carries the same shown field that paint checks. addWidget sets shown to true. So blocks that are never touched by showBlock still clamp exactly as before, such as the ones added as "scene" or "calle", whose names do not start with "block". Only blocks that showBlock has hidden stop counting. Among the shown blocks the order is unchanged, so the first-added shown block still has the final say, and the comment above the loop needs to say that.

Skipping is done with a continue inside the do/while(true). In Java, continue in a do loop jumps to the condition check, which is the constant true, so control returns to the decrement and the index < 0 exit. I also split the combined assign-and-read of the block into a plain local declaration, so the shown check can come before the bounds are read.

While restructuring the loop, I am dropping the repeated x clamp that follows the y clamp. It can never change anything. The y clamp does not touch x, and after the first x clamp x already lies between blockLeft and blockRight - viewWidth whenever the block is wider than the view. The second pass therefore always takes neither branch. The existing comment calls the repetition out as a quirk, and the replacement comment drops that remark.

Re-clamping the current position is harmless when nothing relevant changed. A position produced by an earlier clamp already lies within [0, contentWidth - viewWidth], or is 0 when the view is wider than the content. addWidget only ever grows the content, so that range only widens. A re-clamp in showBlock with blocks disabled is therefore a no-op, and the same goes for fitToScreen when the view size is unchanged. The call from enableBlocks is safe too. The blocks list is created in the constructor, and enableBlocks can only run afterwards. The constructor's own early scrollTo still runs with useBlocks false, so its remark about the null list stays true.

For callers, the visible differences are limited. Options enables blocks, then calls showBlock with a "block"-prefixed name, and the view is now confined to that block alone. Options later reads getContentWidth and getContentHeight for the bots' targets; those are untouched, because content size still only comes from addWidget. Preview calls fitToScreen, and its scroll is now pulled back into range immediately rather than on the next scrollTo. PlazaScreen never enables blocks, so nothing changes there apart from the harmless re-clamps.

Edge cases I still want to keep straight. If a block is hidden and no other block is shown, only the content clamp applies. That is the right outcome, because there is nothing visible to confine the view to. If the shown block is narrower than the view, the viewWidth < blockWidth test still skips it on that axis, as before. Disabling blocks after they were enabled re-clamps to the content only, so a view that was held inside a block simply stays where it is. Any position allowed by a block is also allowed by the content.

A test should pin down the two-block case above: target x 600 with block1 shown must give scrollX 480, not 240. It should also cover switching from block1 to block0 with showBlock: that must move scrollX to at most 240 without any scrollTo call. For fitToScreen, growing the view from 240 to 320 over 600-wide content at scrollX 360 must leave scrollX at 280. Finally, enableBlocks(false) followed by scrollTo must honour only the content bounds.

@@ -2,8 +2,9 @@
  * Keeps widgets in a scrolling view. addWidget sets each widget's parent and grows the content
  * size to cover it. scrollTo centres the view with clamping. paint sorts the widgets, then draws
  * each shown one through paintIfVisible, which reads scroll and view size through the static
- * getters. Blocks are widgets also kept in a second list; once enabled they further clamp
- * scrolling, and showBlock hides all but one.
+ * getters. Blocks are widgets also kept in a second list; once enabled, the shown ones further
+ * clamp scrolling, and showBlock hides all but one. Switching blocks, toggling block clamping or
+ * resizing the view re-clamps the current scroll at once.
  */
 import java.util.Vector;
 
@@ -23,7 +24,9 @@
 	
     public final void enableBlocks(boolean enabled)
     {
-        useBlocks = true;
+        useBlocks = enabled;
+        // The current position may lie outside the shown block, or was only held there by it.
+        clampScroll(scrollX, scrollY);
     }
 
     public final int getContentHeight()
@@ -49,13 +52,20 @@
         blocks = new Vector();
     }
 
-    // Centers the view on the given point, clamped to the content and, when enabled, to the block bounds.
+    // Centers the view on the given point, clamped to the content and, when enabled, to the bounds
+    // of the shown blocks.
     public final void scrollTo(int targetX, int targetY, int step)
     {
         // Example with view 240 and content 600: target 100 gives -20, clamped to 0; target 550
         // gives 430, and since 430+240 > 600 it becomes 360.
-        int newX = targetX - viewWidth / 2;
-        int newY = targetY - viewHeight / 2;
+        clampScroll(targetX - viewWidth / 2, targetY - viewHeight / 2);
+    }
+
+    // Stores the given top-left view position, clamped to the content and, when enabled, to the
+    // bounds of the shown blocks. Also used to re-clamp the current position after the view size,
+    // the block clamping flag or the shown block changes.
+    private void clampScroll(int newX, int newY)
+    {
         if (viewWidth > contentWidth) {
             newX = 0;
         } else if (newX < 0) {
@@ -70,9 +80,9 @@
         } else if (newY + viewHeight > contentHeight) {
             newY = contentHeight - viewHeight;
         }
-        // Each block larger than the view on an axis pulls the position inside it. Blocks run from
-        // last added to first, so the first added has the final say; the x clamp is repeated after
-        // y.
+        // Each shown block larger than the view on an axis pulls the position inside it. Hidden
+        // blocks are ignored, so a block hidden by showBlock no longer constrains the view. Blocks
+        // run from last added to first, so among the shown ones the first added has the final say.
         if (useBlocks) {
             int y = newY;
             int x = newX;
@@ -80,8 +90,10 @@
             do {
                 if (--index < 0)
                     break;
-                Block block;
-                int blockLeft = (block = (Block) blocks.elementAt(index)).left;
+                Block block = (Block) blocks.elementAt(index);
+                if (!block.shown)
+                    continue;
+                int blockLeft = block.left;
                 int blockRight = block.left + block.width;
                 int blockWidth = block.width;
                 int blockHeight = block.height;
@@ -99,12 +111,6 @@
                     else if (y + viewHeight > blockBottom)
                         y = blockBottom - viewHeight;
                 }
-                if (viewWidth < blockWidth) {
-                    if (x < blockLeft)
-                        x = blockLeft;
-                    else if (x + viewWidth > blockRight)
-                        x = blockRight - viewWidth;
-                }
             } while (true);
             scrollX = x;
             scrollY = y;
@@ -146,6 +152,8 @@
                 } else {
                     ((Widget) blocks.elementAt(i)).shown = false;
                 }
+        // The newly shown block may not contain the current position.
+        clampScroll(scrollX, scrollY);
     }
 
     public final void paint(Graphics g)
@@ -196,9 +204,11 @@
 
     public final void fitToScreen()
     {
-        // The scroll is not recomputed until the next scrollTo.
+        // The top-left position is kept where still allowed, but pulled back inside the content
+        // and the shown block for the new view size.
         viewWidth = GameCore.width;
         viewHeight = GameCore.height;
+        clampScroll(scrollX, scrollY);
     }
 
     /**
